The phone-state permission flow has no notion of having finished. Once a request is made, the activity callback stays registered and keeps passing every later permission reply to PermissionManager, including replies to requests the game makes itself. If PermissionManager then reports a result again, the caller's callback runs again, which for the SDK means init or H5 setup may run twice. The flow should end exactly once: the caller's callback runs a single time, and replies arriving after the end are no longer passed on. This makes the SDK's start-up path predictable whatever the host app asks for later.

Today `initPermission` stores the caller's callback and works out `needPermission`. If no request is needed, it calls `onRequestEnd` at once. Otherwise it registers `mActivityCallbackAdapter` with `CnSdkImpl` and starts `PermissionManager`, whose result callback calls `onRequestEnd`. `onRequestEnd` runs `mRequestPermissionResult` whenever it is called, as often as it is called. The adapter passes every `onRequestPermissionsResult` it gets straight to `PermissionManager`, and its own comment says it leaves matching on the request code to `PermissionManager`.

The weakness is that nothing in this class marks the flow as finished. The adapter is probably kept by `CnSdkImpl` after the request ends, because nothing here unregisters it, so it keeps forwarding replies for the life of the activity. `onRequestEnd` has no memory either. If `PermissionManager` reports a result a second time, for example after handling a forwarded reply that was not ours, the caller's callback runs a second time. `CnSdkImpl` and `H5InitUtil` both create a fresh instance and hand in a callback that continues their start-up, so a repeat would re-run that start-up.

I could unregister the adapter by calling `setActivityCallback` with null when the flow ends. I do not know whether `CnSdkImpl` accepts null, or whether it holds a single callback or a list, and any other component that registered in the meantime could lose its callback. Gating inside this class avoids that risk. The adapter may stay registered, but it only forwards while a request from this instance is pending. Matching on request codes here would be another option, but `PermissionManager` owns those codes and the existing comment deliberately leaves matching to it.

So I give the class two flags. `mWaitingForReply` is set just before the adapter is registered, so a reply that arrives right after registration is still forwarded. `mRequestEnded` records that the caller has been told. `onRequestEnd` returns early, with a log line, once `mRequestEnded` is set. On the first call it sets that flag and clears `mWaitingForReply`. It copies the callback to a local and clears `mRequestPermissionResult` before running it. Clearing the reference means the registered adapter no longer keeps the caller's callback alive, and whatever that callback holds, such as the context, goes with it. Setting `mRequestEnded` first means a nested call from inside the callback cannot fire it again. The adapter checks `mWaitingForReply` first, and if it is false it logs and returns without touching `PermissionManager`.

Both flags are reset at the start of `initPermission`. Reusing an instance after its flow has ended then behaves like a fresh one. The no-request path still calls `onRequestEnd` immediately and never registers the adapter. The "Does nothing when no callback was given" promise still holds, because a null callback is simply not run. I also update the method's comment and the class header, since both should now say the flow ends once and that later replies are not forwarded.

Take the case where `OpenPermission` is 1 and the permission is missing, the user answers, and `PermissionManager` reports its result. Today and afterwards the caller's callback runs once. Now suppose the game later requests another permission and the reply is routed to our adapter. Today it goes to `PermissionManager`, and if that leads to another result, `onRequestEnd` runs the start-up callback again. Afterwards `mWaitingForReply` is false, so the adapter logs "reply ignored, no phone state request is pending" and returns. Even if `PermissionManager` calls back anyway, `onRequestEnd` logs and returns because `mRequestEnded` is true.

Now take `OpenPermission` 0. `needPermission` is false, `onRequestEnd` runs the callback once and sets the flags, and the adapter is never registered. This is the same as today for the caller.

Threading is not a concern here. Permission replies and the activity callbacks arrive on the main thread, and the flow starts from the caller's thread, which for SDK init is probably also the main thread. Plain booleans are enough and match the rest of the file, which has no synchronization. One case stays as it is: calling `initPermission` again on the same instance while a request is still pending overwrites the stored callback, just as it does today. Both callers create a new instance per call, so that path is not used.

A test should pin down four things. With the check disabled, the callback runs exactly once. With a request made, a simulated result from `PermissionManager` runs it once, and a second simulated result does not run it again. A reply delivered to the adapter after the end is not forwarded to `PermissionManager`. A reply delivered while the request is pending is forwarded unchanged, with the same request code, permissions and grant results.

@@ -3,7 +3,8 @@
  * callback. A request is made only when the "OpenPermission" config is 1 and the permission is not
  * yet held. In that case the activity callback is registered with CnSdkImpl so permission replies
  * reach PermissionManager, and PermissionManager's result callback ends the flow. Otherwise the
- * caller's callback runs at once.
+ * caller's callback runs at once. The flow ends exactly once: the caller's callback is run a single
+ * time, and permission replies that reach the adapter after the end are not passed on.
  */
 package com.wf.sdk.utils;
 
@@ -20,9 +21,16 @@
 public class RequestPhoneStatePermission {
     private static final String TAG = RequestPhoneStatePermission.class.getSimpleName();
     private ICommonOneResultCallBack mRequestPermissionResult;
+    // True from the moment a system request is started until the flow has ended; only then are
+    // permission replies passed on to PermissionManager.
+    private boolean mWaitingForReply = false;
+    // Set once the caller's callback has run; later results from PermissionManager are ignored.
+    private boolean mRequestEnded = false;
 
     public void initPermission(Activity activity,ICommonOneResultCallBack requestPermissionResult) {
         this.mRequestPermissionResult = requestPermissionResult;
+        this.mRequestEnded = false;
+        this.mWaitingForReply = false;
         // 根据需要 自己控制何时申请
         int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
         // A config value of 1 turns the check on; any other value skips the request.
@@ -40,6 +48,7 @@
         if (needPermission) {
             // Registered before PermissionManager starts, so the system's reply can reach
             // mActivityCallbackAdapter.
+            mWaitingForReply = true;
             CnSdkImpl.getInstance().setActivityCallback(mActivityCallbackAdapter);
             PermissionManager.getInstance().initPermission(activity, new ICommonOneResultCallBack() {
                 @Override
@@ -54,19 +63,35 @@
 
 
     /**
-     * Does nothing when no callback was given.
+     * Ends the flow exactly once: later calls, for example from a second result reported by
+     * PermissionManager, do nothing. Does nothing else when no callback was given.
      */
     private void onRequestEnd(){
-        if(mRequestPermissionResult!=null){
-            mRequestPermissionResult.onResult();
+        if (mRequestEnded) {
+            LogUtil.iT(TAG, "onRequestEnd ignored, request already ended");
+            return;
+        }
+        mRequestEnded = true;
+        mWaitingForReply = false;
+        ICommonOneResultCallBack callBack = mRequestPermissionResult;
+        // Dropped before running so the adapter, which stays registered, does not keep the
+        // caller's callback alive.
+        mRequestPermissionResult = null;
+        if(callBack!=null){
+            callBack.onResult();
         }
     }
     ActivityCallbackAdapter mActivityCallbackAdapter = new ActivityCallbackAdapter() {
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             LogUtil.iT(TAG, "requestCode:" + requestCode + ",permissions:" + permissions + ",grantResults:" + grantResults);
-            // Forwards each reply unchanged; matching on the request code is left to
-            // PermissionManager.
+            if (!mWaitingForReply) {
+                // The flow has ended; replies to requests made elsewhere are not passed on.
+                LogUtil.iT(TAG, "reply ignored, no phone state request is pending");
+                return;
+            }
+            // Forwards each reply unchanged while the request is pending; matching on the request
+            // code is left to PermissionManager.
             PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
